After tapping the grab button, the driver sees a progress dialog with the countdown stopped and the status set to WORKING. From there the screen waits for CoreLayer with no limit. If the grab request is never answered, the dialog spins until the driver cancels it by hand. Meanwhile the status stays WORKING and the shared order list stays full.

An unexpected event type is worse: it dismisses the dialog without settling anything, and the screen is left stuck.

An unanswered grab should give up on its own after a fixed wait, report it like the existing timeout and failure outcomes, and ignore any late result.

When the grab button is tapped, onClick disables it, cancels the countdown timer, sets the driver status to WORKING, shows mProgressDialog and starts a thread that calls doGrabGift or doGrabOrder. After that, one way out of the screen is onCoreMsg. It checks isRequestCanceled, dismisses the dialog, builds a Message and sends it to mHandler. The other ways out are the driver cancelling the dialog with the back key, or a change_mission_action, login_out_action or invalid_user_action broadcast closing the screen.

Nothing bounds the wait. The countdown that normally abandons an expired order is already cancelled. Its queued ticks are also neutralised on purpose by the WORKING check in the tick branch. So a request that gets no answer leaves the driver on a spinning dialog indefinitely, marked WORKING, with the shared order list still holding entry 0.

There is a second hole in onCoreMsg. It dismisses the dialog before it looks at the event type. For any type other than KJC_EVT_TYPE_GRABGIFT or KJC_EVT_TYPE_PARTNER_GRABORDER, it sends a Message whose what stays 0. The handler reads that as a timer tick. The dialog is gone, the button is disabled and the countdown is stopped, so the screen is stuck with nothing left to end it.

I want a fixed deadline on the grab request, measured on the main thread. Tapping grab posts a delayed message with a new code, MSG_GRAB_TIMEOUT, to mHandler after GrabRequestTimeout milliseconds, which I set to 15 * 1000. If the real result is handled first, it removes that pending message. If the deadline fires first, the request is given up.

The timeout reuses the existing reporting paths rather than inventing new ones. For an order it shows "订单超时" and sends grab_order_timeout to BroadcastListenerService, just as the arg1 2 fallback does today. For a gift it shows "没抢到，还有机会哦！" and sends grab_gift_failure, which matches what a failed gift produces now. Both then call abandonMission, which clears the list, deletes the temp audio, puts the status back to ONLINE and returns to MainActivity.

I pick the timeout code as -1. The timer tick uses 0, and the CoreMsg event types are probably positive, so a negative value keeps the three kinds of messages apart in the same handler.

The core difficulty is that the result and the deadline race. onCoreMsg runs on the CoreLayer thread, while the timeout and the dialog cancel run on the main thread. The existing isRequestCanceled flag is read on one thread and written on the other without being volatile. Even with visibility fixed, onCoreMsg can pass its check just before the deadline fires, and then its message lands after the mission has already been abandoned.

I considered only setting isRequestCanceled from the timeout and relying on onCoreMsg to drop late results. That leaves the window I just described open: a success arriving in that window would run completedMission after abandonMission had already cleared the list and moved back to MainActivity.

So the decision moves to the main thread. A new isGrabFinished field is touched only there. At the top of handleMessage, any of the three request-ending codes checks it. If the flag is set, the message is dropped. Otherwise the flag is set, the pending timeout is removed, the dialog is dismissed, and the timeout code branches to a new handleGrabTimeout method, while results fall through to the existing gift and order branches unchanged. The dialog's cancel listener sets the same flag and removes the timeout, so a cancel also wins against both.

isRequestCanceled becomes volatile and is set by handleGrabTimeout as well. onCoreMsg then still skips building a result, including the changeOrderInfo write, for the common case of an answer that arrives well after the deadline.

onCoreMsg no longer dismisses the dialog itself; the handler does that once it accepts the result. It also ignores event types other than the two grab types. That leaves the dialog up and the deadline running, so a stray event can no longer strand the screen, and it stops posting what 0 into the tick branch. Moving the dismissal to the main thread also means a result that the handler later drops leaves the dialog alone. Either way, the dialog goes away through abandonMission's finish.

One residual case stays as it is today for cancels. A success that passes the isRequestCanceled check in the instant before the deadline fires still writes the app's current order info on the CoreLayer thread before the handler drops it. Moving that bookkeeping into the handler would change what completedMission relies on, so I leave it.

onDestroy needs one more step. The activity can finish while a request is pending, for example through change_mission_action. In that case the delayed timeout would later call abandonMission from a destroyed screen. That would clear the shared order list, which may by then hold a newer order, and force the status to ONLINE. So onDestroy removes MSG_GRAB_TIMEOUT from mHandler, null-checked because the recreation path never creates the handler. I do not mark the grab finished there, so a real result arriving after destroy behaves as it does now.

Two examples. First, a push order is grabbed and the server answers with K_CMC_OK after about three seconds. Today the dialog is dismissed in onCoreMsg and completedMission runs. With the change, the handler sees isGrabFinished false, sets it, removes the pending timeout, dismisses the dialog and runs completedMission exactly as before. Second, a gift is grabbed and CoreLayer never answers. Today the dialog spins and the status stays WORKING indefinitely. With the change, after 15000 ms the handler dismisses the dialog, toasts the gift failure text, sends grab_gift_failure and abandons with the status back to ONLINE. An answer at 20 seconds is then dropped by onCoreMsg because isRequestCanceled is true.

The public surface is unchanged, so the Robolectric test can still build the activity the same way. A test should click the grab button with a stubbed CoreLayer that never replies, advance the main looper past 15 seconds, and assert that a service intent carrying grab_order_timeout was started and MainActivity was launched. It should also deliver a result after the timeout and assert that neither completedMission nor a second service intent happens. Finally, it should destroy the activity with a request pending and check that the order list is untouched after the deadline passes.

@@ -66,9 +66,26 @@
     private DBManager mDBManager;
     private ProgressDialog mProgressDialog;
     /**
-     * Set when the progress dialog is cancelled; once true, onCoreMsg drops every later result.
-     */
-    private boolean isRequestCanceled;
+     * How long in milliseconds a grab request may stay unanswered before it is given up as timed
+     * out.
+     */
+    private final long GrabRequestTimeout = 15 * 1000;
+    /**
+     * Handler code for an unanswered grab request. It is negative, unlike the timer tick code 0,
+     * to keep it apart from the CoreMsg event types.
+     */
+    private final static int MSG_GRAB_TIMEOUT = -1;
+    /**
+     * Set when the progress dialog is cancelled or the grab request times out; once true,
+     * onCoreMsg drops every later result. Volatile because onCoreMsg reads it on the CoreLayer
+     * thread.
+     */
+    private volatile boolean isRequestCanceled;
+    /**
+     * Set on the main thread by whichever of the grab result, the grab timeout or the dialog
+     * cancel comes first; mHandler ignores the others once it is true.
+     */
+    private boolean isGrabFinished;
     /**
      * Captured once from entry 0 of the shared list, and still used by completedMission and
      * onCoreMsg after that list is cleared.
@@ -137,11 +154,30 @@
         mTimer = new Timer();
 
         // Created during onCreate on the main thread, so handleMessage runs there. what is 0 for a
-        // timer tick or one of the two CoreMsg event types, with arg1 carrying the outcome code
-        // set in onCoreMsg.
+        // timer tick, MSG_GRAB_TIMEOUT for an unanswered grab request, or one of the two CoreMsg
+        // event types, with arg1 carrying the outcome code set in onCoreMsg.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A grab request is settled by its result or its timeout, whichever comes first;
+                // the other one is dropped here because the mission is already completed or
+                // abandoned by then.
+                if (msg.what == MSG_GRAB_TIMEOUT
+                        || msg.what == CoreMsg.KJC_EVT_TYPE_GRABGIFT
+                        || msg.what == CoreMsg.KJC_EVT_TYPE_PARTNER_GRABORDER) {
+                    if (isGrabFinished) {
+                        return;
+                    }
+                    isGrabFinished = true;
+                    removeMessages(MSG_GRAB_TIMEOUT);
+                    mProgressDialog.dismiss();
+
+                    if (msg.what == MSG_GRAB_TIMEOUT) {
+                        handleGrabTimeout();
+                        return;
+                    }
+                }
+
                 // For a gift, arg1 0 means success and any other value means failure. Both tell
                 // BroadcastListenerService through a boolean extra and then give the gift up, so
                 // no order is stored.
@@ -325,6 +361,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 isRequestCanceled = true;
+                isGrabFinished = true;
+                mHandler.removeMessages(MSG_GRAB_TIMEOUT);
                 abandonMission();
             }
         });
@@ -388,7 +426,34 @@
             mDBManager.closeDB();
         }
 
+        if (mHandler != null) {
+            // A timeout still pending would otherwise clear the shared order list after this
+            // screen is gone.
+            mHandler.removeMessages(MSG_GRAB_TIMEOUT);
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Gives up a grab request that got no answer within GrabRequestTimeout. The request is marked
+     * cancelled so onCoreMsg drops a late result, and BroadcastListenerService is told the same
+     * way as for a failed gift or a timed-out order.
+     */
+    private void handleGrabTimeout() {
+        isRequestCanceled = true;
+        Intent intent = new Intent();
+        if (mOrderInfo.order_type == OrderInfo.OrderType.PUSH_GIFT) {
+            AppUtils.toastMessageLong(OrderActivity.this, "没抢到，还有机会哦！");
+            intent.putExtra("grab_gift_failure", true);
+        } else {
+            AppUtils.toastMessageLong(OrderActivity.this, "订单超时");
+            intent.putExtra("grab_order_timeout", true);
+        }
+        intent.setClass(OrderActivity.this, BroadcastListenerService.class);
+        startService(intent);
+
+        abandonMission();
     }
 
     /**
@@ -506,6 +571,9 @@
             mMainApp.getAppData().changeDriverStatus(this,
                     "WORKING");
             mProgressDialog.show();
+            // The request is given up if no result has been handled by then.
+            isGrabFinished = false;
+            mHandler.sendEmptyMessageDelayed(MSG_GRAB_TIMEOUT, GrabRequestTimeout);
 
             if (mOrderInfo.order_type == OrderInfo.OrderType.PUSH_GIFT) {
                 // The network call runs off the main thread; this activity is passed to CoreLayer,
@@ -546,12 +614,13 @@
 
     @Override
     public void onCoreMsg(CoreMsg a_cmsg) {
-        // After a cancel, abandonMission has already run, so the result is dropped and the dialog
-        // is left alone.
-        if (!isRequestCanceled) {
-            mProgressDialog.dismiss();
-            // An event type other than the two handled below leaves what at 0, the same code the
-            // handler uses for a timer tick.
+        // After a cancel or a timeout, abandonMission has already run, so the result is dropped.
+        // Only the two grab event types answer the request; any other type leaves the progress
+        // dialog up and the timeout pending. mHandler dismisses the dialog when it accepts the
+        // result.
+        if (!isRequestCanceled
+                && (a_cmsg.mEventType == CoreMsg.KJC_EVT_TYPE_GRABGIFT
+                || a_cmsg.mEventType == CoreMsg.KJC_EVT_TYPE_PARTNER_GRABORDER)) {
             Message msg = new Message();
             if (a_cmsg.mEventType == CoreMsg.KJC_EVT_TYPE_GRABGIFT) {
                 msg.what = CoreMsg.KJC_EVT_TYPE_GRABGIFT;
